The start command is meant to print each screen with its visible texts, but it leaves out some of what a user would read. An empty input field that shows only its hint prints nothing, and a dialog standing over a screen is missing altogether, so a login form or a question box can look like a blank screen. Print hints too, marked so that nobody takes them for entered text. Print each open dialog beneath the screen it belongs to, with its class name and its texts. Ordinary texts and finished screens should print as they do today.

The class comment promises that each screen is printed with its visible texts, and the output is only useful if that holds. Today print writes a heading for the activity and, unless the activity is finishing, hands the decor view of its window to texts. That method prints a line only for a TextView whose getText() has a length above zero. Two things a user plainly reads therefore never come out: hints and dialogs.

The hint is the simpler gap. An EditText is a TextView, but while nothing is typed its text is empty, so the condition fails and the view is passed over, although its hint is drawn on the screen. Take a field with empty text and the hint "Phone". Under the present lines it gives no output at all. Under the new ones it gives "   (hint) Phone". A label whose text is "Next\nstep" gives "   Next step" both before and after, because the text branch keeps its prefix and its replacement of line breaks.

I want the hint marked rather than printed bare. A bare "Phone" could be a label, a prefilled value or a hint, and someone reading the console has no way to tell. The hint is considered only when the text is empty, which matches what a TextView draws: once there is text, the hint is gone. getHint() may return null, and an empty hint is worth no line, so both are checked. The visibility test at the top of texts still runs first, so a hidden field does not give away its hint.

Dialogs are missing for a different reason. A Dialog has a window of its own, and its views are not children of the activity's decor view, so however thoroughly texts walks that tree it never meets them. Robolectric keeps a record in ShadowDialog.getShownDialogs(), and that is the natural source. I prefer it to getLatestDialog(), which would drop the lower of two stacked dialogs. Once a dialog is found, its decor view can go through the same texts method, so dialog labels, buttons and hints follow the same rules as those of the screen.

The record needs some care, since it covers dialogs that have been shown, not only those that are still open. Dismissed ones are skipped with isShowing(). As far as I know, a dialog that is shown twice can also appear in it twice, so I go through a LinkedHashSet, which removes repeats and keeps the order in which they were shown.

The record is also not tied to one activity. The command follows several screens, and a dialog left open on one would otherwise be printed again under the next. getOwnerActivity() looks like the obvious filter, but it is often unset for dialogs that are created directly, so I compare contexts instead. A dialog's context is usually a theme wrapper around the activity, sometimes several layers deep, so I unwrap ContextWrapper by ContextWrapper until I reach the activity or run out of layers. An Activity is itself a ContextWrapper, so the loop has to stop on the activity in question. For a different activity it unwraps past it and ends with false.

For a screen with an open android.app.AlertDialog titled "Update" and a button "OK", the present code prints the screen's heading and its own texts and nothing of the dialog. The new code adds "  -- dialog android.app.AlertDialog", followed by "   Update" and "   OK" among the dialog's visible texts. The call sits inside the existing isFinishing() check, so a finished screen still prints only its heading.

The class comment should say what now counts as visible text. If the README shows sample output, that still has to be checked against the extra lines. This is a command for a person to read and not a test, so it asserts nothing. If one were written for it, it should pin down the marked hint, the silence for a field with neither text nor hint, a dismissed dialog staying out, and an open dialog appearing only under its own screen.

@@ -1,6 +1,9 @@
 package com.obtador.bxmm;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,11 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.LinkedHashSet;
 
 /**
  * The README's start command: starts the app from its launcher under Robolectric, against the
- * stand-in backend, follows the screens it opens, and prints each screen with its visible texts.
+ * stand-in backend, follows the screens it opens, and prints each screen with its visible texts,
+ * the hints of its empty fields and the dialogs open over it included.
  * Not a test (surefire's default patterns leave it out); run it with -Dtest=ShowStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +60,40 @@
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         if (!activity.isFinishing()) {
             texts(activity.getWindow().getDecorView());
+            dialogs(activity);
         }
+    }
+
+    /** Prints the activity's open dialogs, which have windows of their own outside its view tree. */
+    private static void dialogs(Activity activity) {
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+                System.out.println("  -- dialog " + dialog.getClass().getName());
+                texts(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void texts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("   " + text.toString().replace("\n", " "));
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("   (hint) " + hint.toString().replace("\n", " "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
